The enterprise real-name logic repeats the same request plumbing three times. Every call builds its own remote context and repeats the specification-interface setup. The two calls that wrap a callback also copy a full handler that logs success, failure and error, then folds failure and error into one failure call. Any new enterprise request would copy all of this again, and the copies could drift in log text or in how errors are folded. I want that shared part written once. Callers must see exactly what they see today: the same callbacks, arguments and log lines.

Today each of the three public methods starts the same way. It calls RemoteContextFactory.create(context), then setSpecificationInterface(true), then setServiceName with its own path. Only then does it set params. queryCreditCode passes its ResponseCallback straight to RestRequestManager. sendVerificationCode and submitEnterpriseInfo each build an anonymous AbstractCallbackHandler with three overrides. Those overrides log under the tag "EnterPriseVerifiedLogic" with a message such as "getVerifiedCode success", "getVerifiedCode failed" or "getVerifiedCode error". They then either call the caller's success method with null, or call its failure method with the code and message.

The trouble is not any one method on its own. It is that two of the three steps are copied with only the path or the operation name changed. The tag string appears six times. The rule "failure and error look the same to the caller" is written out twice, once per handler. A fourth request would most likely be made by copying one of these blocks. That is how a typo in the tag, or a forgotten fold of errorCallback, would slip in.

I want to pull the context setup into a private static helper. It takes the Context and the service name and returns an HCRemoteContext that is already marked as a specification interface. I keep setParams at each call site rather than moving it into the helper. The three calls pass a Map, an EnterpriseVerifiedRequestModel and an EnterpriseSubmitInfo. I would rather not assume that setParams takes a plain Object parameter. Setting params where the concrete type is known keeps each call exactly as it compiles now.

For the handlers, I add one private abstract static nested class that extends AbstractCallbackHandler. It holds the operation name and owns the three overrides. Each override logs and then forwards to onSuccess(result) or onFailure(code, msg). The extra argument of failureCallback is dropped there, once, which is what both current handlers already do. Each call site then builds an anonymous subclass of this handler and writes only what differs between the two operations. The verification send calls AuthCallback.failureCallback(code, msg). The submit calls SubmitCallback.failureCallback(code, msg, remoteContext.getRequestUrl()).

I considered a different shape: a generic helper that takes the callback and a lambda for failure. AuthCallback and SubmitCallback have failure methods with different arities, and I cannot make them share an interface without touching other files. A small abstract handler with two abstract hooks fits better. It still leaves each call site free to add the request URL or not.

The log text has to stay identical. The handler builds it as operation + " success", operation + " failed" and operation + " error". With the operation names "getVerifiedCode" and "submitEnterPriseInfo", this gives exactly the six messages that exist today. The odd capital P in "submitEnterPriseInfo" must be kept. The tag moves into one constant, TAG, whose value is the same "EnterPriseVerifiedLogic" string. It is spelled with the capital P too, which differs from the class name, so I must not "correct" it to EnterpriseVerifiedLogic.

Take an example. The send request fails with errorCode "E1", errorMsg "bad phone" and extra "x". Today the anonymous handler logs "getVerifiedCode failed" and calls callback.failureCallback("E1", "bad phone"). With the shared handler, failureCallback logs the same line through the same tag and calls onFailure("E1", "bad phone"). The anonymous subclass turns that into the same AuthCallback call.

A second example is a submit whose errorCallback fires with "E2" and "timeout". Today this logs "submitEnterPriseInfo error" and calls submitCallback.failureCallback("E2", "timeout", remoteContext.getRequestUrl()). Afterwards the shared handler logs the same line. The subclass's onFailure makes the same three-argument call, reading the URL from the same captured remoteContext.

The capture of remoteContext inside the anonymous subclass still works as before. The variable is assigned once from the helper and never reassigned, so it stays effectively final. The success path also keeps passing null to both callbacks. The result string reaches onSuccess, but the two call sites ignore it, as the current handlers do. queryCreditCode gets no handler at all, because it still hands the caller's ResponseCallback through untouched. Only its context setup changes.

The nested class has to be abstract and have a constructor that takes the operation name. AbstractCallbackHandler is subclassed anonymously today with no constructor arguments, so its no-argument constructor is reachable from this class, and a nested subclass can call it implicitly. The anonymous handlers today override only successCallback, failureCallback and errorCallback. Those three are probably all the abstract methods it has, so overriding them in the nested class is enough. onSuccess and onFailure can be package-private, since only anonymous classes in this same file override them.

Several comments need updating. The header comment says the two wrapping methods each use an AbstractCallbackHandler that logs and folds failure and error. That stays true in substance, but it should now say the handling lives in one shared subclass, keyed by an operation name. The inline note in sendVerificationCode says the extra argument is dropped. After the change the shared handler drops it, so I reword that comment to say so. The comment about adding the request URL moves into the submit's onFailure unchanged, and it stays accurate. The comment about passing the submit info unchecked stays next to its setParams call.

Nothing that a server or a caller relies on moves. The three service paths stay as the same literals, now passed to the helper. Params are set exactly as before. The public method signatures, and what each callback receives, are untouched. EnterpriseAuthActivity calls all three methods with an anonymous SubmitCallback, ResponseCallback<CreditCodeModel> and AuthCallback, and it compiles and behaves as before.

A test should check a few things. Driving failureCallback and errorCallback on the handler built by sendVerificationCode should lead to AuthCallback.failureCallback with the same code and message. The same two calls on the submit handler should pass remoteContext.getRequestUrl() as the third argument. Success should yield successCallback(null) in both cases. A test can also capture the Logger output and check the six exact message strings under the "EnterPriseVerifiedLogic" tag. Finally, the context passed to RestRequestManager should have the specification flag set and carry the expected service name for each of the three methods.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send three enterprise real-name requests: a credit-code lookup by company
  * name, a verification-code send and a submission of enterprise details. Each builds an
- * HCRemoteContext from RemoteContextFactory, marks it as a specification interface, sets a service
- * path and params, and hands it to the RestRequestManager singleton. The lookup passes the
- * caller's ResponseCallback straight through. The other two wrap the caller's callback in an
- * AbstractCallbackHandler that logs the outcome and folds failure and error into one failure call.
+ * HCRemoteContext from RemoteContextFactory through one shared helper that marks it as a
+ * specification interface and sets the service path, then sets params and hands it to the
+ * RestRequestManager singleton. The lookup passes the caller's ResponseCallback straight through.
+ * The other two wrap the caller's callback in one shared AbstractCallbackHandler subclass that logs
+ * the outcome under the operation's name and folds failure and error into one failure call.
  * No state is kept between calls.
  */
 package unnamed;
@@ -25,6 +26,8 @@
  * 企业认证页面的业务处理代码
  */
 public class EnterpriseVerifiedLogic {
+    private static final String TAG = "EnterPriseVerifiedLogic";
+
     /**
      * 根据企业全称，查询企业名下统一社会信用代码
      *
@@ -38,9 +41,7 @@
         // HashMap accepts null values.
         Map<String, String> body = new HashMap<String, String>();
         body.put("corp_name", corporation);
-        HCRemoteContext remoteContext = RemoteContextFactory.create(context);
-        remoteContext.setSpecificationInterface(true);
-        remoteContext.setServiceName("/v1/realnameauth/corp/get");
+        HCRemoteContext remoteContext = newSpecificationContext(context, "/v1/realnameauth/corp/get");
         remoteContext.setParams(body);
         RestRequestManager.getInstance().request(remoteContext, resp);
     }
@@ -57,30 +58,20 @@
         // The phone number travels inside a request model rather than a map.
         EnterpriseVerifiedRequestModel req = new EnterpriseVerifiedRequestModel();
         req.setMobilePhone(mobilePhone);
-        HCRemoteContext remoteContext = RemoteContextFactory.create(context);
-        remoteContext.setSpecificationInterface(true);
-        remoteContext.setServiceName("/v1/util/verification-code/send");
+        HCRemoteContext remoteContext = newSpecificationContext(context, "/v1/util/verification-code/send");
         remoteContext.setParams(req);
-        RestRequestManager.getInstance().request(remoteContext, new AbstractCallbackHandler() {
+        RestRequestManager.getInstance().request(remoteContext, new ReportingHandler("getVerifiedCode") {
             @Override
-            public void successCallback(String result) {
-                Logger.info("EnterPriseVerifiedLogic", "getVerifiedCode success");
+            void onSuccess(String result) {
                 // Success discards the result string and calls back with null, so the caller
                 // learns only that sending worked.
                 callback.successCallback(null);
             }
 
             @Override
-            public void failureCallback(String errorCode, String errorMsg, String extra) {
-                Logger.error("EnterPriseVerifiedLogic", "getVerifiedCode failed");
-                // The extra argument is dropped, so failures and errors look the same to
-                // AuthCallback.
-                callback.failureCallback(errorCode, errorMsg);
-            }
-
-            @Override
-            public void errorCallback(String errorCode, String errorMsg) {
-                Logger.error("EnterPriseVerifiedLogic", "getVerifiedCode error");
+            void onFailure(String errorCode, String errorMsg) {
+                // The shared handler already drops the extra argument, so failures and errors
+                // look the same to AuthCallback.
                 callback.failureCallback(errorCode, errorMsg);
             }
         });
@@ -95,32 +86,65 @@
      */
     public static void submitEnterpriseInfo(Context context, EnterpriseSubmitInfo submitInfo,
                                             SubmitCallback submitCallback) {
-        HCRemoteContext remoteContext = RemoteContextFactory.create(context);
-        remoteContext.setSpecificationInterface(true);
-        remoteContext.setServiceName("/v1/realnameauth/corp/le-phone");
+        HCRemoteContext remoteContext = newSpecificationContext(context, "/v1/realnameauth/corp/le-phone");
         // The submit info object is sent as the params as given, with no local check of its
         // fields.
         remoteContext.setParams(submitInfo);
-        RestRequestManager.getInstance().request(remoteContext, new AbstractCallbackHandler() {
+        RestRequestManager.getInstance().request(remoteContext, new ReportingHandler("submitEnterPriseInfo") {
             @Override
-            public void successCallback(String result) {
-                Logger.info("EnterPriseVerifiedLogic", "submitEnterPriseInfo success");
+            void onSuccess(String result) {
                 submitCallback.successCallback(null);
             }
 
             @Override
-            public void failureCallback(String failCode, String errorMsg, String extra) {
-                Logger.error("EnterPriseVerifiedLogic", "submitEnterPriseInfo failed");
+            void onFailure(String errorCode, String errorMsg) {
                 // Adds the request URL, read from the same remoteContext captured by the handler,
                 // as the third argument on both failure and error.
-                submitCallback.failureCallback(failCode, errorMsg, remoteContext.getRequestUrl());
-            }
-
-            @Override
-            public void errorCallback(String errorCode, String errorMsg) {
-                Logger.error("EnterPriseVerifiedLogic", "submitEnterPriseInfo error");
                 submitCallback.failureCallback(errorCode, errorMsg, remoteContext.getRequestUrl());
             }
         });
     }
+
+    /**
+     * 创建规范接口的请求上下文，参数由调用方设置
+     */
+    private static HCRemoteContext newSpecificationContext(Context context, String serviceName) {
+        HCRemoteContext remoteContext = RemoteContextFactory.create(context);
+        remoteContext.setSpecificationInterface(true);
+        remoteContext.setServiceName(serviceName);
+        return remoteContext;
+    }
+
+    /**
+     * 按操作名记录结果，并将失败和错误合并为一次失败回调
+     */
+    private abstract static class ReportingHandler extends AbstractCallbackHandler {
+        private final String operation;
+
+        ReportingHandler(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void successCallback(String result) {
+            Logger.info(TAG, operation + " success");
+            onSuccess(result);
+        }
+
+        @Override
+        public void failureCallback(String errorCode, String errorMsg, String extra) {
+            Logger.error(TAG, operation + " failed");
+            onFailure(errorCode, errorMsg);
+        }
+
+        @Override
+        public void errorCallback(String errorCode, String errorMsg) {
+            Logger.error(TAG, operation + " error");
+            onFailure(errorCode, errorMsg);
+        }
+
+        abstract void onSuccess(String result);
+
+        abstract void onFailure(String errorCode, String errorMsg);
+    }
 }
